When an item row in the seed CSV is malformed, the CSV constructor of ItemDTO fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which item, which column or which line caused it, so a single typo in the seed data leaves the maintainer searching the whole file. Rejected rows should name the item id, the column (and its position) and the full line. Rows with too few fields should be caught before anything is set. Valid rows must parse exactly as they do now, and callers must still see the same exception types.

The String[] constructor of ItemDTO reads seven fields by position, using a running index. The id and anim_type go into setters as they are, and the type is wrapped in ItemTypeFlg unparsed. The numeric fields pt, star_pt and disp_order each pass through Integer.valueOf before they are unboxed into the int setters. There is no check anywhere, so bad data shows up only as whatever the JDK throws at the point of failure. The seeding code builds the array from one CSV line and passes it straight in, and a seed data test does the same for every row. Either could hit a bad row.

Two things can go wrong. The first is a short row: the seventh index is missing, so the array access throws ArrayIndexOutOfBoundsException. By then the earlier setters have already run on an object that will be thrown away. The message holds at most the index, not the row. The second is a bad number: Integer.valueOf rejects an empty or non-numeric field with NumberFormatException. Its text is probably just the offending string, with nothing about which of the three numeric columns it came from or which item. In a seed file with many rows that is very little to go on.

Take "I1,1,,a,3,,5", where pt is blank. Split on commas, it gives the array [I1, 1, , a, 3, , 5]. Today the third read hands "" to Integer.valueOf and the constructor dies with a NumberFormatException that mentions neither pt nor I1. Now take "I1,1,100,a,3". It gives five fields, and the constructor runs five setters before failing on index 5 with an ArrayIndexOutOfBoundsException. One more case makes short rows easy to produce by accident. If the seeding code splits with String.split, as it probably does, trailing empty fields vanish. So "I1,1,100,a,3,," would also arrive as five fields, not seven.

The aim is a rejection that names the item, the column and the whole line. The exception types must stay as they are. I do not know whether the seeding code catches NumberFormatException or lets everything propagate, so switching to a new exception type, or folding both failures into one IllegalArgumentException, could break a caller. NumberFormatException does extend IllegalArgumentException, but ArrayIndexOutOfBoundsException does not. I therefore keep both types and only give them messages. ArrayIndexOutOfBoundsException has a String constructor. NumberFormatException has no cause constructor, so I build it with the message and attach the original through initCause.

To name a column I need the field order written down once. Right now the order exists only as the sequence of setter calls. I add a private array, CSV_COLUMNS, that lists the existing column constants in CSV order: ID, TYPE, PT, ANIM_TYPE, STAR_PT, FILE_NAME, DISP_ORDER. Using the constants instead of new literals means the error text always uses the real column names, the same names the setter annotations and the table definition use. The array is private, so it adds nothing to the public surface and cannot be changed from outside. Its length also serves as the required field count, so the number seven is not repeated in the code.

The length check goes at the very top of the constructor, before any setter runs. If columnDatas.length is below CSV_COLUMNS.length, the constructor throws ArrayIndexOutOfBoundsException with the required count, the column list, the actual count and the row from Arrays.toString. That needs an import of java.util.Arrays, which I place after the android import. A null array still fails with NullPointerException, now on .length instead of on the first index, so its type does not change. Arrays longer than seven still pass, because the test is "less than". Extra fields stay ignored, as the existing comment says.

The numeric reads move into a private static helper, parseIntColumn, which takes the array and the index. It calls Integer.parseInt on that field. Integer.valueOf(String) is defined as parseInt followed by boxing, and the value is unboxed straight into an int setter, so every input that parsed before gives the same int now. That includes a leading plus or minus sign. On failure the helper throws a new NumberFormatException. Its message names the item id from field 0, the column name from CSV_COLUMNS[idx], the 1-based field number, the bad text in quotes, and the whole row. The original exception becomes its cause. The helper receives idx++ from the constructor, so the running-index style of the constructor stays the same and the positions are exactly what they were.

I considered the other route the code suggests: wrapping the whole constructor body in one try/catch and rethrowing with the row. That would say which line failed but not which column, since the catch would not know the index. It would also still let setters run on short rows. A per-field helper reports the exact column. Checking the length first turns the short-row case into a single clear failure, instead of one that depends on where the index runs out.

With the new code, "I1,1,,a,3,,5" throws NumberFormatException with the message: item I1: column pt (field 3) is not an integer: "" in [I1, 1, , a, 3, , 5]. The five-field "I1,1,100,a,3" throws ArrayIndexOutOfBoundsException with: item CSV line needs 7 fields ([id, type, pt, anim_type, star_pt, file_name, disp_order]) but has 5: [I1, 1, 100, a, 3]. The valid "I1,1,100,a,3,,5" still yields id I1, the type from "1", pt 100, anim_type a, star_pt 3, file_name "" and disp_order 5.

Some cases are worth a closer look. A bad star_pt is field 5 and is reported as star_pt. A bad disp_order is field 7. A field of spaces, such as " 5", was rejected before and is still rejected, because I add no trimming. Trimming would change which rows are accepted, and that is not part of the task. The type field and the string fields are not validated here. ItemTypeFlg gets its raw text as before, and whatever that class does with bad input stays its concern. An empty file_name remains a legal empty string, as the example in the comment shows.

The Cursor constructor and the no-argument constructor are untouched, and so are all setters and getters. Reading from the database and the getters that the synth screen relies on behave exactly as before. The public column constants keep their names and values. Only the comment above them grows, to mention that the new array fixes their CSV order, so that a maintainer renaming or reordering a column knows the seed order is tied to it.

Three comments become wrong and must be fixed. The constructor comment about fewer than seven fields throwing ArrayIndexOutOfBoundsException needs to say the count is checked before any setter runs. The comment about Integer.valueOf and unboxing must go, because parsing now happens in the helper, which gets its own Javadoc. The file header gets a sentence saying that malformed CSV rows are rejected with a message naming the column, the item id and the line, and that the exception types remain those of array access and integer parsing. The constructor Javadoc gains @throws entries for both.

A test should check that a seven-field valid row gives the same field values as before, including the empty file_name. It should check that a five-field row throws ArrayIndexOutOfBoundsException whose message contains "has 5" and the id. For each of pt, star_pt and disp_order, a non-numeric value should throw NumberFormatException whose message contains that column name, the id and the bad text, and whose cause is a NumberFormatException. A row with eight fields should still parse, with the eighth ignored. The existing seed data test, which builds ItemDTO from every set and reads getId and getType, should pass unchanged on valid data.

@@ -2,11 +2,16 @@
  * Holds one item row with its seven data columns. Each annotated setter names the column it fills,
  * and the class annotation names the table. Instances come from a Cursor through the DTO base
  * class, or from a CSV line during seeding. In the CSV case, the type is wrapped in ItemTypeFlg
- * and the three numeric fields are parsed as integers. Getters return the stored values unchanged.
+ * and the three numeric fields are parsed as integers. A CSV line that is too short or holds a
+ * non-integer in a numeric field is rejected with a message naming the item id, the column and the
+ * whole line; the exception types stay those of plain array access and integer parsing.
+ * Getters return the stored values unchanged.
  */
 package jp.co.evvatec.hokutonobooth.db;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import jp.co.evvatec.hokutonobooth.db.annotation.DTOAnnotation;
 import jp.co.evvatec.hokutonobooth.db.annotation.DTOColumnAnnotation;
@@ -20,7 +25,8 @@
 
     /**
      * These constants are the column names used both by the setter annotations and by the item
-     * table's CREATE statement, so renaming one must keep the two in step.
+     * table's CREATE statement, so renaming one must keep the two in step. CSV_COLUMNS below also
+     * fixes their order in a seed CSV line and supplies the names used in parse error messages.
      */
     public static final String ID = "id";
     public static final String TYPE = "type";
@@ -29,6 +35,13 @@
     public static final String STAR_PT = "star_pt";
     public static final String FILE_NAME = "file_name";
     public static final String DISP_ORDER = "disp_order";
+
+    /**
+     * Column order of one item line in the seed CSV. Its length is the required field count.
+     */
+    private static final String[] CSV_COLUMNS = {
+            ID, TYPE, PT, ANIM_TYPE, STAR_PT, FILE_NAME, DISP_ORDER
+    };
 
     private String _id;
     private ItemTypeFlg _type;
@@ -58,23 +71,52 @@
      * コンストラクタ
      *
      * @param columnDatas データ配列
+     * @throws ArrayIndexOutOfBoundsException 項目数が不足している場合（行と必要な列名を含む）
+     * @throws NumberFormatException 数値項目が整数でない場合（ID・列名・行を含む）
      */
     public ItemDTO(String[] columnDatas) {
-        // Fields are taken strictly by position. For example, "I1,1,100,a,3,,5" yields id I1, type
-        // from "1", pt 100, anim_type a, star_pt 3, file_name "" and disp_order 5. Fewer than
-        // seven fields throw ArrayIndexOutOfBoundsException.
+        // Fields are taken strictly by position, in the order of CSV_COLUMNS. For example,
+        // "I1,1,100,a,3,,5" yields id I1, type from "1", pt 100, anim_type a, star_pt 3,
+        // file_name "" and disp_order 5. The field count is checked before any setter runs.
+        if (columnDatas.length < CSV_COLUMNS.length) {
+            throw new ArrayIndexOutOfBoundsException("item CSV line needs " + CSV_COLUMNS.length
+                    + " fields (" + Arrays.toString(CSV_COLUMNS) + ") but has "
+                    + columnDatas.length + ": " + Arrays.toString(columnDatas));
+        }
         int idx = 0;
         this.setId(columnDatas[idx++]);
         // The raw text is handed to the ItemTypeFlg constructor unparsed.
         this.setType(new ItemTypeFlg(columnDatas[idx++]));
-        // Integer.valueOf throws NumberFormatException on an empty or non-numeric field, and the
-        // result is unboxed into the int setter.
-        this.setPt(Integer.valueOf(columnDatas[idx++]));
+        this.setPt(parseIntColumn(columnDatas, idx++));
         this.setAnimType(columnDatas[idx++]);
-        this.setStarPt(Integer.valueOf(columnDatas[idx++]));
+        this.setStarPt(parseIntColumn(columnDatas, idx++));
         this.setFileName(columnDatas[idx++]);
         // Fields past the seventh are ignored.
-        this.setDispOrder(Integer.valueOf(columnDatas[idx++]));
+        this.setDispOrder(parseIntColumn(columnDatas, idx++));
+    }
+
+    /**
+     * CSVの数値項目を整数に変換する
+     *
+     * Parses the field exactly as Integer.valueOf did. On an empty or non-numeric field the
+     * NumberFormatException names the item id, the column, its 1-based position, the bad text and
+     * the whole line, and carries the original exception as its cause.
+     *
+     * @param columnDatas データ配列
+     * @param idx 変換する項目の位置
+     * @return 変換した値
+     */
+    private static int parseIntColumn(String[] columnDatas, int idx) {
+        String value = columnDatas[idx];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("item " + columnDatas[0]
+                    + ": column " + CSV_COLUMNS[idx] + " (field " + (idx + 1)
+                    + ") is not an integer: \"" + value + "\" in " + Arrays.toString(columnDatas));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @DTOColumnAnnotation(columnName = ItemDTO.ID)
